The options popup lets the player switch animation and auto-save on or off, but only the table theme tells the host screen that something changed. Flipping either toggle saves the preference and redraws its icon, and that is all. A game screen that is already running keeps animating, or keeps its old save behaviour, until it happens to read the preference again. Callers should be able to hear about each toggle as it happens, in the same chained style as the other listeners. Dialogs that register nothing should behave exactly as they do now.

Right now the dialog reads the animation and auto-save preferences once in setupOptions and sets each icon from the stored value. Each toggle button's click handler plays the second sound, flips the stored flag with GamePreferences.setAnimationOn or GamePreferences.setAutoSave, and redraws the icon from the value it just stored. Nothing else happens. The theme group is different. setOptionChangeListener lets the caller pass a TimerCallback that runs after the new theme is saved, so the host can repaint the table at once. The two toggles have no equivalent, so the host cannot react to them. That asymmetry is the gap I want to close.

Here is a concrete case. Animation is stored as true and the icon shows animationOn. The player taps the animation button. Today, setAnimationOn(false) runs, the icon switches to animationOff and the handler returns. A game that is already in progress gets no signal and probably keeps animating until some later code path reads isAnimationOn again. With the change, the same tap stores false and draws animationOff. Then, if the host registered a callback, it calls onStart, and the host can read isAnimationOn(), get false and stop animations immediately. Auto-save works the same way. Stored false, a tap stores true, draws autoSaveOn, and then notifies the host, which could, for example, save right away.

I want the new API to look like the existing one. Every public set...Listener method here takes a TimerCallback and returns this, so the game screen can chain the calls. The only known construction is new OptionsDialog(this).setPrimaryButtonListener(...), followed by more chained calls. So I add two setters in the same style, one for animation changes and one for auto-save changes. Each stores the callback and returns the dialog. Both are purely additive, so that construction still compiles and behaves the same when neither setter is called.

One design choice differs from the action buttons. setPrimaryButtonListener and its siblings attach a fresh OnClickListener inside the setter, because a button only becomes visible and clickable once a listener exists. The toggles are different. Their click listeners are installed in setupOptions during construction, and the toggles work whether or not anyone is listening. If a setter replaced the OnClickListener, I would have to copy the sound, flip and redraw logic into the setter, and a dialog with no toggle listener would need a second copy. Instead I keep the existing listeners and have them consult two private fields, one callback for animation and one for auto-save. The fields start as null. The setters assign them, and passing null clears one again. The toggle logic stays in one place.

Order matters in the handler, and I match setOptionChangeListener, which saves the theme first and only then calls the callback so the callback can read the updated preference. In the toggle handlers the callback runs after the flag is stored and after the icon is redrawn. By the time the host runs, the preference and the on-screen state agree. Running the callback before the redraw would let a slow host leave a stale icon on screen for that interval.

The icon-drawing expression is now written out twice per toggle, once in setupOptions and once in the click handler. I move each into a small private method, one for animation and one for auto-save, that reads the stored value and sets the matching drawable. The constructor's initial load and the click handler then call the same code. This is not just tidying. The icon must keep matching the stored value. The existing comment in the animation handler promises that the icon always reflects what was saved, and one shared drawing routine keeps that promise true as the handler grows.

The constructor comment needs a small fix. It explains that the theme is checked before any listener exists, so the first check is silent. The same holds for the toggle icons. They are drawn in setupOptions, before any caller can register a toggle callback, so the initial load never notifies the host. I widen that comment to cover the icons as well. The file header also says the set...Listener methods wire up the action buttons and theme changes, which will no longer be the whole list. I add the toggles there and note that, unlike the three action buttons, the toggles do not share the debounce timestamp.

That raises the question of debouncing the toggles. The action buttons share lastClickTime because each one dismisses the dialog and starts something, so a double tap would start two things. A toggle is idempotent in pairs. Two quick taps flip the flag there and back, and the host gets two notifications whose final state matches the stored value. Adding a debounce would silently drop a genuine second tap and leave the player wondering why the icon did not change. It would also change existing behaviour, and this task does not ask for that. So the toggles stay undebounced and the callback fires once per accepted tap.

I also consider passing the new value to the callback instead of having the host read it. TimerCallback is the only callback type this file's public setters take, and the only method called on it here is onStart, with no argument. Inventing a new interface for one boolean would break the pattern that setOptionChangeListener already set, where the host reads the preference after the callback starts. Reading GamePreferences at callback time is also always correct, because the value is saved before the call.

Now the edge cases. If no callback is registered, the handler checks for null and skips the call, so a dialog configured as today behaves exactly as today: sound, flip, redraw. If a caller registers a callback and later registers null, notifications stop, but the toggle keeps saving. If the setter is called twice, the later callback replaces the earlier one. That matches the other setters, where a second call replaces the listener. The callbacks run on the UI thread inside onClick, like the theme callback, so the host can touch views directly.

What stays the same matters as much as what changes. The sound still plays first in each handler and the preference is still flipped the same way. The stored format of these preferences is untouched, because I only call the existing setters and getters. The theme listener, the action buttons, show2 and the scaling code do not change.

A test should pin down a few behaviours. Tapping the animation button with a registered callback stores the flipped value, shows the matching drawable and calls onStart exactly once. At that moment isAnimationOn() returns the new value. The same should hold for auto-save. With no callback registered, a tap still flips and redraws without throwing. Constructing the dialog never calls either callback, even though the initial icons are drawn. Two rapid taps produce two calls and leave the preference at its original value. Registering null after a real callback stops further calls.

Taken together, this gives the host the same live signal for animation and auto-save that it already gets for the theme. The toggle logic stays in one place, and existing callers need no changes.

@@ -2,8 +2,9 @@
  * Builds a fixed, non-cancelable options popup that shows and edits stored game preferences: the
  * table theme, animation and auto-save. The constructor inflates the layout, sizes every view from
  * the screen height through scaleDimension, and loads the current preference values into the
- * widgets. Callers then chain the set...Listener methods to wire up the action buttons and theme
- * changes, and finally call show2. The three action buttons share one debounce timestamp. Focus
+ * widgets. Callers then chain the set...Listener methods to wire up the action buttons, theme
+ * changes and the animation and auto-save toggles, and finally call show2. The three action
+ * buttons share one debounce timestamp; the toggles are not debounced. Focus
  * handling keeps the dialog's system UI flags in line with the host activity.
  */
 package Popup;
@@ -45,6 +46,16 @@
 	 */
 	private long lastClickTime = 0;
 	private final long clickDebounceMs = 1000;
+	/**
+	 * Optional callback that runs after each animation toggle, once the new value is saved and the
+	 * icon is redrawn. Null means no one is notified; the toggle still works.
+	 */
+	private TimerCallback animationChangeCallback = null;
+	/**
+	 * Optional callback that runs after each auto-save toggle, once the new value is saved and the
+	 * icon is redrawn. Null means no one is notified; the toggle still works.
+	 */
+	private TimerCallback autoSaveChangeCallback = null;
 
 	public OptionsDialog(Activity activity2) 
 	{
@@ -58,8 +69,9 @@
 		activity = activity2;
 		typeface = GamePreferences.getInstance().typeface;
 		scaleLayouts();
-		// The stored theme is checked here, before setOptionChangeListener can attach a listener,
-		// so this first check plays no sound and fires no callback.
+		// The stored theme is checked and the toggle icons are drawn here, before
+		// setOptionChangeListener or the toggle listeners can attach a callback, so this first
+		// load plays no sound and fires no callback.
 		setupOptions();
 	}
 
@@ -86,8 +98,8 @@
 			((RadioGroup)findViewById(ResourceIds.themeGroup)).check(ResourceIds.themeFirstButton);
 		}
 		
-		findViewById(ResourceIds.animationIcon).setBackgroundResource(GamePreferences.isAnimationOn() ? DrawableRes.animationOn : DrawableRes.animationOff);
-		findViewById(ResourceIds.autoSaveIcon).setBackgroundResource(GamePreferences.isAutoSave() ? DrawableRes.autoSaveOn : DrawableRes.autoSaveOff);
+		refreshAnimationIcon();
+		refreshAutoSaveIcon();
 		
 		findViewById(ResourceIds.animationButton).setOnClickListener(new View.OnClickListener() 
 		{
@@ -99,7 +111,14 @@
 				// so the icon always reflects what was saved.
 				SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
 				GamePreferences.setAnimationOn(!GamePreferences.isAnimationOn());
-				findViewById(ResourceIds.animationIcon).setBackgroundResource(GamePreferences.isAnimationOn() ? DrawableRes.animationOn : DrawableRes.animationOff);
+				refreshAnimationIcon();
+				
+				// The host is told only after the new value is saved and drawn, so it can read
+				// the updated preference.
+				if (animationChangeCallback != null)
+				{
+					animationChangeCallback.onStart();
+				}
 			}
 		});
 		
@@ -111,9 +130,33 @@
 			{
 				SoundManager.getInstance(activity).playSound(SoundManager.secondSoundId);
 				GamePreferences.setAutoSave(!GamePreferences.isAutoSave());
-				findViewById(ResourceIds.autoSaveIcon).setBackgroundResource(GamePreferences.isAutoSave() ? DrawableRes.autoSaveOn : DrawableRes.autoSaveOff);
+				refreshAutoSaveIcon();
+				
+				// Same order as the animation toggle: save, redraw, then notify the host.
+				if (autoSaveChangeCallback != null)
+				{
+					autoSaveChangeCallback.onStart();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Draws the animation icon from the stored preference, so the icon always matches what is
+	 * saved.
+	 */
+	private void refreshAnimationIcon()
+	{
+		findViewById(ResourceIds.animationIcon).setBackgroundResource(GamePreferences.isAnimationOn() ? DrawableRes.animationOn : DrawableRes.animationOff);
+	}
+	
+	/**
+	 * Draws the auto-save icon from the stored preference, so the icon always matches what is
+	 * saved.
+	 */
+	private void refreshAutoSaveIcon()
+	{
+		findViewById(ResourceIds.autoSaveIcon).setBackgroundResource(GamePreferences.isAutoSave() ? DrawableRes.autoSaveOn : DrawableRes.autoSaveOff);
 	}
 
 	/**
@@ -401,6 +444,31 @@
 	}
 
 	/**
+	 * Function of animation change listener.
+	 */
+	public OptionsDialog setAnimationChangeListener(final TimerCallback callback) 
+	{
+		// The toggle's click handler is installed in setupOptions and keeps working without a
+		// callback. This only decides who hears about each tap; a later call replaces the
+		// earlier callback, and null stops the notifications.
+		animationChangeCallback = callback;
+		
+		return this;
+	}
+	
+	/**
+	 * Function of auto save change listener.
+	 */
+	public OptionsDialog setAutoSaveChangeListener(final TimerCallback callback) 
+	{
+		// Same contract as setAnimationChangeListener: the callback runs once per tap, after the
+		// new value is saved, and null stops the notifications.
+		autoSaveChangeCallback = callback;
+		
+		return this;
+	}
+
+	/**
 	 * Function to set scaled text size.
 	 */
 	public void setScaledTextSize(TextView v, int size)
